The settings fetcher takes a detour through throwaway variables: the reply text is seeded as empty and conditionally overwritten, and the settings object is named only to be assigned once. Make this code direct and easier to follow, with the fetched result, logging and null handling unchanged.

The reply text currently lives in two variables. responseJsonStr starts as a mutable empty string, resultStr receives the nullable outcome of the QuerySettings call, and a null check copies one into the other. All of that expresses a single rule, which the comment above already states: a null reply body becomes the empty string. Further down, settings is a local that exists only to be assigned to settingsResponse.b on the next statement, and two short optJSONObject calls are spread over several lines each, so three simple field fills look more involved than they are.

I want the call chain to feed responseJsonStr directly, with an elvis fallback to the empty string after the cast to String?. The cast binds tighter than the elvis operator, so the fallback applies to the cast value, and the variable can be a val of type String. Returning early on a null reply would be another option, but it would skip the Logger2 line and the m.d check that a null reply goes through today, so I prefer the fallback. For the fields, I build SettingsData right in the assignment to b and put the vid_info lookup on one line.

Two inputs show that the behaviour holds. If the call yields null, the present code leaves responseJsonStr as "" and logs "response="; the new code falls back to "" and logs the same text before m.d sees it. If data is null when the fields are filled, b gets a SettingsData built from two nulls and c gets null, both now and afterwards. The assignments keep their order, with a still set to true last, so an exception while building SettingsData still leaves a untouched.

The existing comments about the null reply and the missing data object remain accurate. The class is constructed without arguments and handed to a settings builder, and that keeps working. A test should pin down the null reply and a reply without data, plus one carrying both settings and vid_info.

@@ -47,8 +47,7 @@
             val deviceId = TeaAgent.getServerDeviceId()
             // A null reply body becomes the empty string, which then goes through m.d before any
             // parsing.
-            var responseJsonStr = ""
-            val resultStr = api.QuerySettings(
+            val responseJsonStr = api.QuerySettings(
                 "2992",
                 installId,
                 deviceId ?: "",
@@ -61,9 +60,7 @@
             )
                 .T()
                 .a() as String?
-            if (resultStr != null) {
-                responseJsonStr = resultStr
-            }
+                ?: ""
             Logger2.log("response=$responseJsonStr")
             if (m.d(responseJsonStr)) {
                 return settingsResponse
@@ -77,15 +74,8 @@
             val data = jsonObject.optJSONObject("data")
             // A missing data or settings object gives a SettingsData built from null rather than
             // an error.
-            val settings = SettingsData(
-                data?.optJSONObject(
-                    "settings"
-                ), null
-            )
-            settingsResponse.b = settings
-            settingsResponse.c = data?.optJSONObject(
-                "vid_info"
-            )
+            settingsResponse.b = SettingsData(data?.optJSONObject("settings"), null)
+            settingsResponse.c = data?.optJSONObject("vid_info")
             settingsResponse.d = data?.optString("ctx_infos")
             settingsResponse.a = true
         } catch (e: JSONException) {
